Copying an image and re-saving it as a bitmap both write straight into the final file. If a copy fails halfway, a truncated file stays in the cache directory. If compression fails or the disk fills up, the previously good image is already wiped out. Copying a file onto its own path even empties it. Writes should be all-or-nothing: the target either gets the complete new content or keeps what it had. A failed close, which can mean lost data, should count as a failure rather than being silently ignored.

Today copyFile opens a FileOutputStream directly on dest = new File(dir, name) and streams the source into it. saveBitmap opens a FileOutputStream directly on the file it is given and hands it to bitmap.compress. In both, the FileOutputStream constructor truncates the target before a single byte of new content exists. Anything that goes wrong afterwards leaves a damaged file in place: a read error, a full disk, or compress returning false. copyFile's catch returns null but never removes the half-written dest. saveBitmap returns false with the old image already gone.

This matters because of how the helpers are used together. The card screens call copyFile into a cache directory. They then call saveBitmap with a scaled-down version of that same file, written back over it. So the second step always overwrites a file that is still wanted, and a failed save destroys the only copy. ApplyPhotosTask also saves bitmaps over existing files. A broken file there is worse than a missing one, because later decoding fails in a confusing way instead of simply finding nothing.

There is a second, quieter weakness. The stream is closed only through the static close helper, which swallows IOException. For a FileOutputStream, a failing close can be the moment a write error becomes known. Currently copyFile still returns dest and saveBitmap still returns whatever compress said.

The fix I want is the usual write-then-rename pattern. Each method writes into a temporary file created next to the target, in the same directory. It closes that stream explicitly, so a close error reaches the catch block. Only then does it move the temporary file over the target. On any failure before the move, the finally block deletes the temporary file, and the target is never touched. The temporary file must live in the target's own directory rather than the system temp directory, because a rename only works within one file system. That is why the helper resolves the parent through getAbsoluteFile().getParentFile(). A bare relative File otherwise has a null parent, and createTempFile would fall back to the default temp location. The prefix is "tmp-" plus the target name plus "-", which always meets createTempFile's minimum prefix length, even for one-letter names.

For the move I rely on renameTo, which on Android replaces an existing target atomically. On platforms where renaming over an existing file fails, the helper deletes the target and retries. That fallback is not atomic, but it still only happens after the new content is fully on disk. If the move cannot happen at all, it throws IOException, which flows into the existing catch blocks. Those log "copy failed: " or "save failed: " as before and answer null or false. Deleting leftovers goes through a small helper that logs when a temporary file cannot be removed, using the same LogUtil.log call the file already uses. I considered deleting dest inside the catch instead. That would still lose the old content in saveBitmap, and it does nothing for the self-copy case, so it is not enough.

Order matters in copyFile. The source is still opened first, so a missing source fails before any temporary file exists, exactly as today. Because the destination is no longer truncated up front, copying a file onto its own path becomes safe. Take srcPath "/c/a.jpg" and dir "/c" with name "a.jpg". Today the FileOutputStream on dest empties a.jpg before the first read, the loop reads -1 at once, and the method returns dest pointing at an empty file. With the new approach the bytes stream into a temporary sibling, which is then renamed over a.jpg. The method returns dest with the original content intact.

A second example is saveBitmap on an existing 200 KB JPEG when compress returns false. Today the method returns false and the file is left at whatever partial length compress reached, possibly zero. With the new approach the method returns false, the temporary file is deleted in finally, and the 200 KB file is unchanged. When compress returns true, the close succeeds and the rename succeeds, so the result is true, as before.

Callers will notice two things. First, a failure to close now yields null from copyFile and false from saveBitmap, where previously it yielded success. That is the intended behaviour. Second, the target after a successful write is a freshly created file that replaces the old one rather than the old file rewritten in place. No caller seems to hold the file open across these calls, but that is probably worth checking. Directory creation in copyFile stays as it is. If mkdirs fails, createTempFile now raises the IOException that FileOutputStream raised before, and the result is still a logged null. readFully and close are untouched, and FileUtils, which extends this class, only reaches readFully, so the new private helpers do not affect it.

The class comment and the copyFile and saveBitmap comments have to say that the target is replaced only after a complete write. Tests should cover several cases. A copy from a missing source must return null and leave no stray tmp- file in dir. A copy onto its own path must keep the original bytes. saveBitmap with a bitmap whose compress fails, or with an output stream that fails on close, must return false and leave the previous file byte-for-byte unchanged. After every successful call, the directory must hold only the target, with no leftover temporary file.

@@ -12,27 +12,36 @@
 
 /**
  * File helpers. Failures of copyFile and saveBitmap are logged and answered with null/false.
+ * Both write into a temporary file next to the target and move it over the target only once
+ * the content is complete, so a failure never leaves a partial or emptied target behind.
  */
 public class FileUtil {
 
     /**
-     * Copies the file at srcPath to dir/name, creating dir when missing. Null when the copy fails.
+     * Copies the file at srcPath to dir/name, creating dir when missing. Null when the copy fails,
+     * in which case dir/name keeps whatever it held before. Copying a file onto itself is safe.
      */
     public static File copyFile(String srcPath, File dir, String name) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File dest = new File(dir, name);
+        File tmp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(srcPath);
-            out = new FileOutputStream(dest);
+            tmp = createTempSibling(dest);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            moveOver(tmp, dest);
+            tmp = null;
             return dest;
         } catch (IOException e) {
             LogUtil.log(FileUtil.class, "copy failed: " + e);
@@ -40,26 +49,38 @@
         } finally {
             close(in);
             close(out);
+            discard(tmp);
         }
     }
 
     /**
-     * Writes the bitmap as JPEG (PNG when it has alpha) over the file.
+     * Writes the bitmap as JPEG (PNG when it has alpha) over the file. The file is replaced only
+     * when the whole image was written; on false it keeps whatever it held before.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
         }
         OutputStream out = null;
+        File tmp = null;
         try {
-            out = new FileOutputStream(file);
+            tmp = createTempSibling(file);
+            out = new FileOutputStream(tmp);
             Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            return bitmap.compress(format, 90, out);
+            if (!bitmap.compress(format, 90, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            moveOver(tmp, file);
+            tmp = null;
+            return true;
         } catch (IOException e) {
             LogUtil.log(FileUtil.class, "save failed: " + e);
             return false;
         } finally {
             close(out);
+            discard(tmp);
         }
     }
 
@@ -88,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so moving it over the target
+     * stays on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp-" + target.getName() + "-", ".part", parent);
+    }
+
+    /**
+     * Moves tmp over target, replacing what target held before.
+     */
+    private static void moveOver(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp + " to " + target);
+        }
+    }
+
+    private static void discard(File tmp) {
+        if (tmp != null && !tmp.delete() && tmp.exists()) {
+            LogUtil.log(FileUtil.class, "cannot delete " + tmp);
+        }
+    }
 }
